The class declares a constant for the signed-in user's Graph photo, but nothing ever requests it. Callers can fetch the profile and groups, but not the picture. Add a way to download the photo with the Graph token already obtained at sign-in. It should return the image as raw bytes, and should report a missing photo without throwing.

The class holds two ScribeJava clients and their tokens. getPerfil signs a GET against PERFIL_GRAPH with service_graph and accessToken_graph. getGrupos does the same against GRUPOS_AZURE with the Azure pair. FOTO_GRAPH is declared next to PERFIL_GRAPH and points at the /me/photo/$value endpoint, but no method uses it. A caller that wants to show the user's picture after login has no way to do it through this class. Today the sign-in flow creates one instance, calls generarTokens with the code and parses getPerfil's body into a User. A photo request would naturally sit next to that call on the same instance, because the tokens live in its fields.

The obvious shortcut is to copy getPerfil and swap the URL. That would be wrong here. getPerfil returns response.getBody(), which decodes the payload as text. The photo endpoint returns binary image data, so a String would mangle it. The new method therefore reads response.getStream() into a byte array through a ByteArrayOutputStream with a fixed 4096-byte buffer, and returns byte[]. That needs ByteArrayOutputStream and InputStream imported next to IOException. I keep the same signing steps and the same catch block that prints and rethrows. The method then behaves like its siblings on transport failures, and its throws clause matches theirs.

The main edge case is an account with no photo. Graph probably answers that with an error status and a small error body rather than image bytes. If those bytes came back as if they were a picture, callers would try to render an error document. So the method checks response.isSuccessful() and returns null when it is false. That gives callers a cheap, non-exceptional signal to fall back to a default avatar. As with getPerfil, the method only makes sense after generarTokens has run. I do not add a guard for that, because neither existing getter has one and it is outside this feature.

For example, suppose a user with a JPEG photo calls getFoto after generarTokens. The response is successful and the method returns the image bytes exactly as sent, starting with the JPEG header bytes rather than replacement characters. For a user without a photo, the response is not successful, so the method returns null and throws nothing. Today neither case is possible: the only route is a hand-built request outside the class, and the stored tokens are package-private fields. Nothing else in the class changes. getPerfil, getGrupos, getAuthUrl and generarTokens keep their results. The existing callers, which construct the service, call getAuthUrl, generarTokens and getPerfil, are unaffected.

A test should stub a successful response whose stream yields a known byte sequence longer than one buffer, say 10000 bytes. It should assert that the returned array equals that sequence, which pins down the read loop across several reads. A second case should return a non-successful response and expect null. A third should make execute throw, and check that the exception reaches the caller.

@@ -15,7 +15,9 @@
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth20Service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class OauthService
@@ -87,6 +89,40 @@
   }
   
   /**
+   * Signs with the Graph client and token and returns the raw bytes of the user's photo, or null
+   * when Graph does not answer with a successful status (for example when there is no photo).
+   */
+  public byte[] getFoto()
+    throws IOException, InterruptedException, ExecutionException
+  {
+    OAuthRequest request = new OAuthRequest(Verb.GET, FOTO_GRAPH);
+    this.service_graph.signRequest(this.accessToken_graph, request);
+    // As in getPerfil, an execution failure is printed and rethrown.
+    try
+    {
+      Response response = this.service_graph.execute(request);
+      if (!response.isSuccessful())
+      {
+        return null;
+      }
+      InputStream in = response.getStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int leidos;
+      while ((leidos = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, leidos);
+      }
+      return out.toByteArray();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
    * Uses the Azure client and its token, not the Graph ones, so generarTokens must have fetched
    * both.
    */
